A channel list request carries a page length and a start position, but gives callers no help with using them together. Anyone whose company has more channels than the default of 100 has to work out alone when a list is complete and where the next request should start, repeating the bare number 100 if they need it. Let the request itself say, from the number of channels received, whether more may follow, and supply the following request or one for the start of the list. The default length should be available by name. Existing requests and the transmitted format must stay as they are.

The request has two fields that only make sense as a pair. iSize is how many channels one response should hold, and iPos is where in the full list that response should begin. Today both are bare public ints with plain accessors. The header calls them counters, which does not tell a reader how they relate, and nothing near them turns one answered request into the next.

That matters because of the default. The no-argument constructor sets iSize to 100 and iPos to 0, so a caller who fills in only the company asks for the first 100 channels. The channel list screen builds its request that way, with a fresh instance and iCompanyId assigned afterwards. A company with 250 channels then probably shows 100 of them unless the caller does its own position arithmetic, and nothing on the request hints that this arithmetic is needed.

The meaning of the fields can be taken from how requests are answered in the server stand-in. It returns the channels from iPos up to iPos plus iSize, cut off at the end of the list, and when iSize is zero or less it goes to the end without a limit. So iPos is an offset counted in channels, not a page number. I write both facts on the fields, because treating iPos as a page number would be an easy mistake: asking for position 1 would skip one channel rather than one hundred. The production service probably behaves the same way, but that still has to be checked.

The rule for continuing follows from this. If a response holds fewer channels than iSize, the list has run out. If it holds at least iSize, there may be more. The request knows iSize and iPos, and the caller knows how many channels came back, so that count is the only argument needed. I would rather take an int than the response object, since the request then stays independent of how the response stores its list.

Take a default request for a company with 250 channels. With the present lines the caller receives 100 and has only the setters to go on. With the new lines hasNextPage(100) is true and nextPage(100) returns a request with the same company, channel and size and iPos at 100. After another full answer the position becomes 200. That request receives 50, hasNextPage(50) is false, and nextPage(50) returns null, so a loading loop has a natural end.

A list whose length is an exact multiple of the page length costs one extra request. With 200 channels, the second page is full, so the helper offers a third request at position 200. The answer to it is empty, and nextPage(0) returns null. Avoiding that round trip would need a total count, which the request does not have. This is why the comment says that another page may follow, not that it does.

The obvious alternative is to move iPos forward in place through setIPos. It is shorter, but the request object is handed to the call interface, and a retry after a failure would probably want the same page again. If the position had already moved, the retry would skip channels. Returning a separate request leaves the answered one untouched, and the caller decides when to replace it. For the same reason firstPage returns a new request at position 0 for a refresh, with the caller's own page length kept.

Both methods go through one small private helper, atPos, that calls the existing four-argument constructor. That constructor takes every field the struct has, so a field added later would probably change its signature and force this helper to be looked at. The company, the channel and the size are passed on unchanged, and only the position differs. A caller who chose 20 per page therefore keeps 20 on each following request.

Some values need care. With iSize at 0 or below, the whole remainder arrives in one answer, so hasNextPage is false whatever the count; without that check, an iSize of 0 would make even an empty answer look like a full page and the loop would never stop. If a service returns more than it was asked for, moving on by the received count rather than by iSize avoids fetching the surplus twice. The sum of iPos and the count is checked as a long, so a position near the int limit ends the paging instead of wrapping to a negative number.

Two cases I deliberately leave alone. setIPos accepts a negative position today, and I do not start rejecting it, since that would change what callers can do; paging is meant to start from 0 and firstPage gives exactly that. And if a service silently caps the page length below iSize, every answer looks short and paging ends early. The request cannot detect this by itself, so a caller in that situation should ask for a size the service honours.

The number 100 is written out in both constructors. I give it a public name, DEFAULT_SIZE, next to the fields, so that callers can refer to the usual page length, and both constructors use it. The value does not change, so a fresh instance still asks for 100 channels. The comment in CREATOR and the header mention the default, so they should use the name too. None of this reaches the stream: the constant is static and the helpers are ordinary methods, so the four tags, 0 to 3, remain the whole format.

Tests should pin down the default first: a fresh request has iSize 100 and iPos 0. Then a full page of 100 leads to position 100 with the company, channel and size carried over, while the request it came from still has position 0. Counts of 99 and 0 should give null, as should any count when iSize is 0. A request at Integer.MAX_VALUE with size 1 and one channel received should also give null. Finally, firstPage on a request with size 20 at position 60 should give size 20 at position 0.

@@ -2,8 +2,11 @@
  * Holds a company id, a channel id and two int counters, iSize and iPos, as a JCE struct that also
  * crosses Android parcels as JCE bytes. Every field is a primitive, so writeTo always emits all
  * four tags, 0 to 3, and readFrom needs no template objects. iSize is the only field with a
- * non-zero default, 100. readFrom keeps that default when tag 2 is missing. CREATOR decodes the
- * byte array written by writeToParcel.
+ * non-zero default, DEFAULT_SIZE. readFrom keeps that default when tag 2 is missing. CREATOR
+ * decodes the byte array written by writeToParcel.
+ *
+ * iSize and iPos together select one page of the channel list. hasNextPage, nextPage and firstPage
+ * work out the paging from them. They are plain helpers and add nothing to the stream.
  */
 package com.duowan.Thor;
 
@@ -19,9 +22,20 @@
 import java.util.Arrays;
 
 public class GetLiveChannelListReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The page length of a request that sets no other.
+     */
+    public static final int DEFAULT_SIZE = 100;
+
     public int iCompanyId;
     public long lChannelId;
+    /**
+     * The most channels wanted in one response. Zero or less asks for everything from iPos on.
+     */
     public int iSize;
+    /**
+     * The offset of the first channel wanted, counted in channels from 0. It is not a page number.
+     */
     public int iPos;
 
     /**
@@ -31,7 +45,7 @@
     public GetLiveChannelListReq() {
         setICompanyId(0);
         setLChannelId(0);
-        setISize(100);
+        setISize(DEFAULT_SIZE);
         setIPos(0);
     }
 
@@ -42,7 +56,7 @@
     public GetLiveChannelListReq(int iCompanyId, long lChannelId, int iSize, int iPos) {
         this.iCompanyId = 0;
         this.lChannelId = 0;
-        this.iSize = 100;
+        this.iSize = DEFAULT_SIZE;
         this.iPos = 0;
         setICompanyId(iCompanyId);
         setLChannelId(lChannelId);
@@ -80,6 +94,43 @@
 
     public void setIPos(int iPos) {
         this.iPos = iPos;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many channels the response to this request
+     * held. A full page may have more behind it, while a short or empty one is the last. With an
+     * iSize of zero or less everything came at once, so the answer is always false. It is also
+     * false when the next position would not fit in iPos.
+     */
+    public boolean hasNextPage(int received) {
+        if (this.iSize <= 0 || received < this.iSize) {
+            return false;
+        }
+        return (long) this.iPos + received <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the request for the page after this one, or returns null when hasNextPage is false.
+     * This request keeps its own position, so it can still be sent again. For example, a request
+     * at iPos 100 with iSize 100 that received 100 channels gives one at iPos 200.
+     */
+    public GetLiveChannelListReq nextPage(int received) {
+        if (!hasNextPage(received)) {
+            return null;
+        }
+        return atPos(this.iPos + received);
+    }
+
+    /**
+     * Builds the request for the start of the same list, with the same page length. This request
+     * is left as it is.
+     */
+    public GetLiveChannelListReq firstPage() {
+        return atPos(0);
+    }
+
+    private GetLiveChannelListReq atPos(int iPos) {
+        return new GetLiveChannelListReq(this.iCompanyId, this.lChannelId, this.iSize, iPos);
     }
 
     /**
@@ -171,8 +222,8 @@
     }
 
     public static final Creator<GetLiveChannelListReq> CREATOR = new Creator<GetLiveChannelListReq>() {
-        // A no-argument instance is built before readFrom, so iSize is already 100 in case tag 2
-        // is missing from the bytes.
+        // A no-argument instance is built before readFrom, so iSize is already DEFAULT_SIZE in
+        // case tag 2 is missing from the bytes.
         public GetLiveChannelListReq createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
